The price estimate row gives the wrong answer about when to show the gross price. Setting the order type reveals it even when total and gross are equal, so callers must set the type first. 100.0 and 100.00 count as different, and the gross view can appear while one of the two prices has never been supplied.

The gross price should show only when the order type allows it, both prices are known and the amounts really differ, whatever order the setters run in. All four amounts should share one way of being written, with their text unchanged.

The row keeps its last total, its last gross price and a grossHidden flag, and three setters touch the visibility of the gross view. setTotalPrice and setGrossPrice go through updateGrossVisibility, which hides the view when the prices are equal or the flag is set. setOrderType does not go through it: its last switch writes GONE or VISIBLE straight to the view and returns. So there are two rules for one view, and the one that ran last wins.

The class comment admits as much, since it says setOrderType should run before the price setters. That is a weak thing to rely on. The health step sets the type and also pushes gross and total, and the summary fragment sets the type as well; in those screens the prices probably arrive from callbacks whose timing the row does not control. A view that needs its setters called in a certain order will sooner or later be called in the other one.

A concrete sequence shows it. With setTotalPrice(120) and then setGrossPrice(120), the present updateGrossVisibility finds the two equal and sets GONE. If setOrderType(SingleTravel, Summary) runs next, the default case sets VISIBLE, and the customer sees 120 twice, once as the total and once as a gross price that suggests a reduction. If setOrderType ends by applying the shared rule, the same sequence ends in GONE, and so does every other order of those three calls.

The second flaw is the comparison itself. Intrinsics.areEqual on two BigDecimal values comes down to BigDecimal.equals, which counts scale. A total of 100.0 against a gross of 100.00 is unequal today, so the gross view appears although the amounts are the same. compareTo returns 0 for that pair, so the new check treats them as one amount and hides the view. A total of 80 against a gross of 100 still differs under both comparisons and still shows, provided the type allows it.

The third flaw comes from the starting values. The constructor sets total and gross to BigDecimal.ZERO, so a price that nobody has supplied cannot be told from a price of zero. With setTotalPrice(80) and no gross price yet, the current check compares 80 with zero, finds a difference and makes the gross view visible, although setGrossPrice has never written an amount into it. The mirror case is a gross of 100 that arrives before the total: it shows as a struck comparison to nothing, because the total text has not been written either.

I want unknown to be a state of its own, and null is the plainest way to hold it. Both public setters already reject null through checkNotNullParameter, so inside the class a null can only mean that the setter has not run. A pair of extra boolean flags would say the same thing with more to keep in step. Treating zero as unknown would be wrong the other way round, because a voucher could plausibly bring a total down to zero, and then the gross price is exactly what the customer should see next to it.

So the rule becomes three conditions: the type does not hide the gross price, both prices have been supplied, and compareTo says they differ. I put the last two in a small predicate, hasDistinctGrossPrice, and leave updateGrossVisibility to combine it with the flag and write the view. That keeps the null checks away from the view code. The existing name updateGrossVisibility stays, since it still describes the job.

In setOrderType the switch keeps its three hidden types, HospitalCash, Accident and HomeContent, but now only sets grossHidden, and a single call after the switch applies the rule. Moving from a hidden type to another one then works too: with total 80 and gross 100 already stored, the view comes back at once, and with equal prices it stays gone. The heading label and the pre-levy label are a separate matter and I leave them alone.

I also considered just reordering the calls at the call sites, or comparing prices inside the default case of the switch. The first leaves the trap in place for the next screen. The second repeats the rule in a second spot, which is how the two drifted apart to begin with. One rule that every setter calls is shorter than either and lets the class comment drop its warning.

The constructor should apply the rule as well. Before any setter runs, the visibility is whatever the layout declares, and I would rather not depend on that. Calling updateGrossVisibility there with both prices null gives GONE. The binding is already used in the constructor for the voucher button, so calling it at that point is safe. The pre-levy and levy amounts keep their zero start, because nothing here compares them.

While the price display is being reworked, the four copies of the formatting code are worth folding together. The total, gross, levy and pre-levy setters each fetch order_step3_price, put the PriceFormatter result in an array, call String.format and set the text. The steps are identical; only the target view and the amount change. A private writePrice that takes those two is enough. It keeps the same template, the same formatter and the same default locale, so the text comes out as it does today. It deliberately does not touch visibility, because the levy setters decide that from their visible argument and the gross view from the rule.

Callers will notice three differences, all intended. Calling setOrderType no longer reveals the gross view by itself; equal amounts with different scales now hide it; and it stays hidden until both prices have arrived. The public signatures do not change. The one thing to check is whether some screen pushes a gross price and never a total. The overseas student step sets a gross price, and its total probably comes from shared step code, but that has to be confirmed, since such a screen would now lose its gross amount.

Text is still written while the gross view is hidden, and I want to keep that. When a gross of 100 arrives first, its text is already in place when setTotalPrice(80) makes the view visible, so nothing has to be written again at that moment. The order inside each setter also stays the same: store the price, apply the rule, write the text.

Tests should inflate the row and pin the visibility for each order of the three setters, once with total 80 and gross 100 and once with both at 120, expecting the same end state every time. Beyond that I would cover 100.0 against 100.00 giving GONE, a total alone and a gross alone both giving GONE, and a supplied total of zero against a gross of 100 giving VISIBLE. HospitalCash with differing prices must stay GONE, and a later switch to SingleTravel must bring the view back. One check per price view that the text equals the template filled with the PriceFormatter result would guard the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Shows a price summary row in the order flow: the total premium, an optional gross price, levy
  * and pre-levy amounts, a heading label chosen from the order type and step, and a voucher button.
- * Callers push values through the setters. Each price setter formats its amount with
- * PriceFormatter into a shared template string and writes the result into a bound TextView.
- * setTotalPrice, setGrossPrice and setOrderType share the stored prices and the grossHidden flag
- * to decide whether the gross view shows. setOrderType should therefore run before the price
- * setters, so that the price-equality rule gets applied afterwards.
+ * Callers push values through the setters. Each price setter hands its amount to writePrice, which
+ * formats it with PriceFormatter into a shared template string and fills a bound TextView.
+ * setTotalPrice, setGrossPrice and setOrderType each update their part of the stored state and
+ * then apply the same rule, updateGrossVisibility, to decide whether the gross view shows. They
+ * may therefore run in any order and any number of times.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Hold the latest prices handed to the setters. The constructor starts them all at
-     * BigDecimal.ZERO, so they are never null. setLevyPrice updates levyPrice only when the levy
-     * is visible.
+     * Hold the latest prices handed to the setters. totalPrice and grossPrice are null until their
+     * setter has run, which keeps a price that is not known yet apart from a price of zero. The
+     * constructor starts excludeLevyPrice and levyPrice at BigDecimal.ZERO, so those two are never
+     * null. setLevyPrice updates levyPrice only when the levy is visible.
      */
     private BigDecimal excludeLevyPrice;
     /**
@@ -75,39 +76,58 @@
     }
 
     /**
-     * Hides the gross view when the gross price equals the total or the order type hides it. The
-     * comparison uses BigDecimal.equals, which counts scale: 100.00 against 100.00 hides it, but
-     * 100.0 against 100.00 counts as different and shows it. Example: total 80, gross 100,
+     * True when both the total and the gross price have been supplied and their amounts differ. The
+     * comparison uses compareTo, which ignores scale, so 100.0 and 100.00 are the same amount.
+     * Example: total 80 and gross 100 gives true, total 80 without a gross price gives false.
+     */
+    private final boolean hasDistinctGrossPrice() {
+        if (this.totalPrice == null || this.grossPrice == null) {
+            return false;
+        }
+        return this.totalPrice.compareTo(this.grossPrice) != 0;
+    }
+
+    /**
+     * The only place that shows or hides the gross view. It shows when the order type allows it
+     * and the gross price tells the customer something the total does not. Every setter that
+     * changes one of these inputs calls this method afterwards. Example: total 80, gross 100,
      * grossHidden false gives VISIBLE.
      */
     private final void updateGrossVisibility() {
-        if (Intrinsics.areEqual(this.totalPrice, this.grossPrice) || this.grossHidden) {
-            getBinding().grossPrice.setVisibility(View.GONE);
-        } else {
-            getBinding().grossPrice.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Starts all four prices at zero, so until a price setter runs, total and gross compare equal.
-     * Children are laid out side by side. The voucher click is wired here once, and the callback
-     * it calls is looked up later.
+        boolean visible = !this.grossHidden && hasDistinctGrossPrice();
+        getBinding().grossPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes an amount into one of the price views of this row. It changes the text only, and the
+     * caller decides whether the view shows.
+     */
+    private final void writePrice(TextView textView, BigDecimal price) {
+        // The resource is a format template. The formatted price fills its first argument, and
+        // String.format applies the default locale.
+        String string = getResources().getString(R.string.order_step3_price);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.order_step3_price)");
+        Object[] objArr = new Object[]{PriceFormatter.format(price)};
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+        textView.setText(format);
+    }
+
+    /**
+     * Starts the levy and pre-levy amounts at zero and leaves total and gross unset, so the gross
+     * view begins hidden and stays so until both prices are known. Children are laid out side by
+     * side. The voucher click is wired here once, and the callback it calls is looked up later.
      */
     public PriceEstimateRow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         BigDecimal bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        this.grossPrice = bigDecimal;
-        bigDecimal = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-        this.totalPrice = bigDecimal;
-        bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
         this.levyPrice = bigDecimal;
         bigDecimal = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
         this.excludeLevyPrice = bigDecimal;
         setOrientation(HORIZONTAL);
+        updateGrossVisibility();
         getBinding().useVoucherButton.setOnClickListener(view -> handleVoucherClick(this, view));
     }
 
@@ -140,15 +160,7 @@
         Intrinsics.checkNotNullParameter(price, "price");
         this.excludeLevyPrice = price;
         if (visible) {
-            TextView textView = getBinding().totalExcludeLevy;
-            // The resource is a format template. The formatted price fills its first argument, and
-            // String.format applies the default locale.
-            String string = getResources().getString(R.string.order_step3_price);
-            Intrinsics.checkNotNullExpressionValue(string, "resources\n              …string.order_step3_price)");
-            Object[] objArr = new Object[]{PriceFormatter.format(price)};
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            textView.setText(format);
+            writePrice(getBinding().totalExcludeLevy, price);
             getBinding().labelExcludeLevy.setVisibility(View.VISIBLE);
             getBinding().totalExcludeLevy.setVisibility(View.VISIBLE);
             return;
@@ -166,13 +178,7 @@
         Intrinsics.checkNotNullParameter(bigDecimal, "price");
         this.grossPrice = bigDecimal;
         updateGrossVisibility();
-        TextView textView = getBinding().grossPrice;
-        String string = getResources().getString(R.string.order_step3_price);
-        Intrinsics.checkNotNullExpressionValue(string, "resources\n            .g…string.order_step3_price)");
-        Object[] objArr = new Object[]{PriceFormatter.format(bigDecimal)};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        writePrice(getBinding().grossPrice, bigDecimal);
     }
 
     /**
@@ -186,13 +192,7 @@
         if (visible) {
             this.levyPrice = price;
             getBinding().labelLevy.setText(getResources().getString(R.string.order_step2_levy, new Object[]{levyRate}));
-            TextView textView = getBinding().levyPrice;
-            String string = getResources().getString(R.string.order_step3_price);
-            Intrinsics.checkNotNullExpressionValue(string, "resources\n              …string.order_step3_price)");
-            Object[] objArr = new Object[]{PriceFormatter.format(price)};
-            String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-            textView.setText(format);
+            writePrice(getBinding().levyPrice, price);
             getBinding().levyPrice.setVisibility(View.VISIBLE);
             getBinding().labelLevy.setVisibility(View.VISIBLE);
             return;
@@ -210,9 +210,9 @@
 
     /**
      * Sets three things for the given type: the heading label, the label of the pre-levy amount,
-     * and whether the gross price may show. The gross visibility set here is written directly
-     * without comparing prices. The equality rule only applies again at the next setTotalPrice or
-     * setGrossPrice call.
+     * and whether the gross price may show. The gross view is then re-checked against the prices
+     * already stored, so this may run before, between or after the setTotalPrice and setGrossPrice
+     * calls.
      */
     public final void setOrderType(OrderType orderType, InfoStep infoStep) {
         int i;
@@ -324,20 +324,19 @@
         }
         textView.setText(i);
         // HospitalCash, Accident and HomeContent never show the gross price, because grossHidden
-        // makes later price updates keep it gone. Any other type shows it right away, even if
-        // total and gross are currently equal.
+        // keeps it gone now and at later price updates. Any other type leaves the decision to the
+        // stored prices.
         switch (orderType) {
             case HospitalCash:
             case Accident:
             case HomeContent:
-                getBinding().grossPrice.setVisibility(View.GONE);
                 this.grossHidden = true;
-                return;
+                break;
             default:
-                getBinding().grossPrice.setVisibility(View.VISIBLE);
                 this.grossHidden = false;
-                return;
-        }
+                break;
+        }
+        updateGrossVisibility();
     }
 
     /**
@@ -349,12 +348,6 @@
         Intrinsics.checkNotNullParameter(bigDecimal, "price");
         this.totalPrice = bigDecimal;
         updateGrossVisibility();
-        TextView textView = getBinding().totalPrice;
-        String string = getResources().getString(R.string.order_step3_price);
-        Intrinsics.checkNotNullExpressionValue(string, "resources\n            .g…string.order_step3_price)");
-        Object[] objArr = new Object[]{PriceFormatter.format(bigDecimal)};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        textView.setText(format);
+        writePrice(getBinding().totalPrice, bigDecimal);
     }
 }
